Tests in this class share one backend, one session and the app's statics, but some of them put things right only when everything goes well. If the first sign-in fails, every later test carries on without a session. If the quick filter test or the tip test fails part way, the saved DC fast filter or the slowed frame clock stays behind. One real failure then shows up as several misleading ones. A failing test should leave the shared state as a passing one does, and a failed sign-in should be tried again by the next test.

The class keeps its backend in a static field, and the comment on that field says why: the tests share the app's statics, the session among them. That sharing is deliberate, so I want to keep it. What it asks in return is that each test hands the shared state on in good order, however the test ends. Three places here do so only on the path where nothing goes wrong.

The first is the setup. When `backend` is null it is assigned from `TestBackend.start()`, and only then does `signIn()` run. The null check therefore answers "has a backend been started", yet the code uses it as if it answered "has the driver signed in". If `signIn()` throws, the field is already set. The next test sees a non-null `backend`, takes the else branch, points the app at the discovery endpoint, resets the response TTL and goes on with no session at all. Nothing in that branch ever signs in again.

With concrete values: the first test starts the backend and `signIn()` throws. Under the present lines the second test finds `backend` set, skips sign-in, and probably fails much later on some map or station assertion that says nothing about the session. With a separate `signedIn` flag the second test finds `backend` set and `signedIn` false, repeats the endpoint setup and calls `signIn()` again. If that works, the flag becomes true and the remaining tests run normally; if it throws again, the failure points at the sign-in itself, which is the honest message.

The obvious alternative is to hold the started backend in a local variable and assign the static only after sign-in. I decide against it for two reasons. A failed sign-in would then leave a running server that nothing refers to, and each further test would start another one. Also, the places endpoint shadow probably reads the static `backend` when the app asks for its address, so leaving the field null during sign-in could cause a null dereference if anything asks that early. Keeping the assignment where it is and recording the sign-in on its own avoids both.

The second place is the quick filter test. It puts `true` under entry 3 in the chip state, calls `filtersSelectionChanged`, waits, and makes two assertions about the stations. Only after those does it put `false` back and call `filtersSelectionChanged` again. Its own comment states that the saved filter would outlive the test in the app's statics, so the author knows the danger, but an assertion that fails jumps straight over the cleanup.

Suppose the reload is slow and the adapter still holds two stations when the wait gives up. The first `assertEquals` compares a set with only "1000103" against a set of two and throws. Today entry 3 stays true and the filter stays saved, so a later test that expects non-DC stations near the position could see them missing and fail as well. With the selection and the assertions inside a `try` and the reset in `finally`, the same assertion still throws and the same test is still red, but the filter is switched off before the next test starts.

I put the `chips.put( 3, true )` call inside the `try` as well, since `filtersSelectionChanged` might save the filter and then throw. Switching off an entry that was never successfully switched on should be harmless, because the reset simply writes `false` and hands the state over. The earlier assertion that stations reached the map stays in front of the `try`: nothing has been changed at that point, so there is nothing to undo.

The third place is the tip test, which pauses the choreographer and sets a frame delay of 16 milliseconds so that the scrolled sheet does not ask for frames back to back. It has several assertions between that and the closing `setPaused( false )`: the pin, the tips tab, the site info, the saved tip and the new tip's text. Any of them failing leaves the choreographer paused. Moreover, even a passing run never puts the frame delay back; it only unpauses.

For example, if "the tip was not saved" fires, today the test ends paused with a 16 millisecond delay. Afterwards the choreographer is unpaused and the delay is whatever `getFrameDelay()` returned before the test touched it. I read the old value rather than writing down a default, since a hard-coded number would be a guess about the library. Robolectric probably resets some of this between tests by itself, but any teardown in this class runs before that, and it should meet the ordinary frame clock.

I considered moving the choreographer and filter resets into a shared teardown method instead. For the filter that does not fit, because the reset needs the sheet's view model and the chip state that only this test holds. For the choreographer it would work, but it would put a rule about one test's frame pacing in front of every test. A `finally` beside the code that makes the change keeps cause and cleanup together, so I use the same shape in both tests.

One side effect deserves thought: an exception thrown from a `finally` block hides the assertion that came first. The choreographer calls are plain setters and should not throw. The filter reset goes through the view model, so it could in principle, but it is the same call that the test body has just made, and a fault there would be worth seeing too. I accept that rather than wrapping the cleanup in more handling.

On a passing run the checks are the same, with the same messages and the same expected sets, and the wait conditions do not move relative to one another. The only difference then is that the earlier frame delay comes back after the tip test. To confirm the rest I would temporarily make `signIn()` throw once, and break one assertion in each of the two tests, and check that exactly one test turns red each time. I do not want a permanent test for that, since it would be testing the harness rather than the map screen.

@@ -88,19 +88,26 @@
 	/** One backend and one sign-in for the class: its tests share the app's statics, the session among them. */
 	private static TestBackend backend;
 
+	/** Whether that sign-in went through: when it fails in one test, the next test tries it again. */
+	private static boolean signedIn;
+
 	@Before
 	public void startBackendAndSignIn() throws Exception
 	{
 		if( backend == null )
 		{
 			backend = TestBackend.start();
-			backend.signIn();
 		}
 		else
 		{
 			// each test starts with fresh preferences: point the app at the same backend again
 			CpNetworkEndPoints.setDiscoveryEndPoint( backend.server.baseUrl() );
 			CPNetworkSharedPrefs.resetResponseTTL();
+		}
+		if( !signedIn )
+		{
+			backend.signIn();
+			signedIn = true;
 		}
 	}
 
@@ -169,15 +176,21 @@
 
 		// the chip row toggles its entry (DC fast is the third) and hands the whole state over
 		final androidx.compose.runtime.snapshots.SnapshotStateMap<Integer, Boolean> chips = sheet.getFiltersSelectedState();
-		chips.put( 3, true );
-		sheet.filtersSelectionChanged( chips );
-
-		TestBackend.waitFor( () -> ids( map.getMapCacheAdapter().getStations() ).equals( Set.of( "1000103" ) ) );
-		assertEquals( Set.of( "1000103" ), ids( map.getMapCacheAdapter().getStations() ) );
-		assertEquals( Set.of( "1000103" ), ids( sheet.getStations().getValue() ) );
-		// the saved filter would outlive this test in the app's statics
-		chips.put( 3, false );
-		sheet.filtersSelectionChanged( chips );
+		try
+		{
+			chips.put( 3, true );
+			sheet.filtersSelectionChanged( chips );
+
+			TestBackend.waitFor( () -> ids( map.getMapCacheAdapter().getStations() ).equals( Set.of( "1000103" ) ) );
+			assertEquals( Set.of( "1000103" ), ids( map.getMapCacheAdapter().getStations() ) );
+			assertEquals( Set.of( "1000103" ), ids( sheet.getStations().getValue() ) );
+		}
+		finally
+		{
+			// the saved filter would outlive this test in the app's statics, also when it fails
+			chips.put( 3, false );
+			sheet.filtersSelectionChanged( chips );
+		}
 	}
 
 	/** The bottom tabs switch the map screen's nav host between the map, the charging activity and the account. */
@@ -358,25 +371,34 @@
 	public void aTipAddedFromTheSheetShowsInIt() throws Exception
 	{
 		standAtCityHall();
-		// frames come at a device's pace, not back to back (the scrolled sheet asks for one frame after another)
-		ShadowChoreographer.setPaused( true );
-		ShadowChoreographer.setFrameDelay( Duration.ofMillis( 16 ) );
-		final MapActivity map = Robolectric.buildActivity( MapActivity.class ).setup().get();
-		assertTrue( "no pin for City Hall Garage", TestBackend.waitFor( () -> settled( map ).contains( "1000101" ) && marker( map, "1000101" ) != null ) );
-		map.getMapCacheFragment().onMarkerClick( marker( map, "1000101" ) );
-		assertTrue( "the tips tab did not open", tipsShow( map, "Add a tip" ) );
-
-		ComposeNodes.click( map, "Add a tip" );
-		final Intent add = Shadows.shadowOf( map ).getNextStartedActivity();
-		final AddTipActivity tip = Robolectric.buildActivity( AddTipActivity.class, add ).setup().get();
-		assertTrue( "the site info did not load", TestBackend.waitFor( () -> settled( map ) != null && tip.singleStationButton != null ) );
-		( (EditText) tip.findViewById( R.id.EditText_tip ) ).setText( "Level 1 is reached from the 6th Street ramp" );
-		Shadows.shadowOf( tip ).clickMenuItem( R.id.menu_save );
-		assertTrue( "the tip was not saved", TestBackend.waitFor( () -> settled( map ) != null && tip.isFinishing() ) );
-		Shadows.shadowOf( map ).receiveResult( add, Shadows.shadowOf( tip ).getResultCode(), Shadows.shadowOf( tip ).getResultIntent() );
-
-		assertTrue( "the new tip is not in the sheet", tipsShow( map, "Level 1 is reached from the 6th Street ramp" ) );
-		ShadowChoreographer.setPaused( false );
+		final Duration usualFrameDelay = ShadowChoreographer.getFrameDelay();
+		try
+		{
+			// frames come at a device's pace, not back to back (the scrolled sheet asks for one frame after another)
+			ShadowChoreographer.setPaused( true );
+			ShadowChoreographer.setFrameDelay( Duration.ofMillis( 16 ) );
+			final MapActivity map = Robolectric.buildActivity( MapActivity.class ).setup().get();
+			assertTrue( "no pin for City Hall Garage", TestBackend.waitFor( () -> settled( map ).contains( "1000101" ) && marker( map, "1000101" ) != null ) );
+			map.getMapCacheFragment().onMarkerClick( marker( map, "1000101" ) );
+			assertTrue( "the tips tab did not open", tipsShow( map, "Add a tip" ) );
+
+			ComposeNodes.click( map, "Add a tip" );
+			final Intent add = Shadows.shadowOf( map ).getNextStartedActivity();
+			final AddTipActivity tip = Robolectric.buildActivity( AddTipActivity.class, add ).setup().get();
+			assertTrue( "the site info did not load", TestBackend.waitFor( () -> settled( map ) != null && tip.singleStationButton != null ) );
+			( (EditText) tip.findViewById( R.id.EditText_tip ) ).setText( "Level 1 is reached from the 6th Street ramp" );
+			Shadows.shadowOf( tip ).clickMenuItem( R.id.menu_save );
+			assertTrue( "the tip was not saved", TestBackend.waitFor( () -> settled( map ) != null && tip.isFinishing() ) );
+			Shadows.shadowOf( map ).receiveResult( add, Shadows.shadowOf( tip ).getResultCode(), Shadows.shadowOf( tip ).getResultIntent() );
+
+			assertTrue( "the new tip is not in the sheet", tipsShow( map, "Level 1 is reached from the 6th Street ramp" ) );
+		}
+		finally
+		{
+			// the frame clock is static too: what runs after this test gets it as it was
+			ShadowChoreographer.setPaused( false );
+			ShadowChoreographer.setFrameDelay( usualFrameDelay );
+		}
 	}
 
 	/** The station's sheet, scrolled down to its tabs and swiped over to Tips, comes to show the text. */
